Both conditional user property jobs in DispatchRunnable, the one that fills an AtomicReference (kind 3) and the default one that answers a receiver, can only ask the measurement service about the app described by the supplied AppInfo. The service also has a per-app query, but nothing can reach it usefully. Let a caller optionally give the id of another app when creating either job and get that app's properties instead. With no id, or an empty one, results must stay as today. Existing constructor calls must keep working. The kind 3 failure logs should carry the requested id.

The kind 3 job already looks as if it supports two queries. It tests TextUtils.isEmpty and then calls either getConditionalUserProperties with an AppInfo or getConditionalUserPropertiesForApp with an app id. But the test is applied to a literal null, so it is always true and the second call never runs. Even if it did run, its first argument is also a literal null, so it would name no app. The default job does not have the choice at all: it always passes the AppInfo from its third slot. The per-app query is therefore present in the code and out of reach for every caller.

What is missing is a way to carry the app id into the runnable. All five slots are taken in both jobs: kind 3 uses the reference, two strings, the AppInfo and the client, and the default job uses two strings, the AppInfo, the receiver and the client. So I add one more final field, a String called targetAppId, and let the existing emptiness test read it. That gives the dead branch in kind 3 the meaning its shape already suggests, and the default job gets the same branch.

An alternative is to let the AppInfo slot hold either an AppInfo or a String and decide with instanceof. It needs no new field, but it makes the untyped slots harder to read, and an empty id would leave the job without an AppInfo to fall back on. Another kind number is worse: any kind outside 0 to 3 currently means the default job, so claiming one could change what an existing call does. A separate typed field avoids both problems and keeps the meaning of the five slots exactly as it is.

For construction I add a seven-argument constructor next to the one that takes the client, because that one puts the client in fifth, where both jobs read it. The six-argument version delegates with a null id, so its callers compile as before and get the same query. The general constructor has to assign the final field too, and it sets null. Since the new constructor differs in argument count, a null passed to the older ones cannot become ambiguous.

Take a kind 3 job with second set to "app", third set to "exp_" and an AppInfo in fourth. Today it always calls getConditionalUserProperties("app", "exp_", info). Built with the id "com.example.other", it calls getConditionalUserPropertiesForApp("com.example.other", "app", "exp_") and stores that answer in the reference. With null or "" it makes the same call as today. In the default job, origin "app" and prefix "exp_" with the same id lead to the same per-app call, and its answer goes through BundleUtils.toBundleList like the existing one. I take the argument order from the unused kind 3 call: id first, then the two strings in the order they have in the other query.

The two kind 3 failure messages pass a literal null ahead of the other values. I put the target id there, since a failed lookup for another app is otherwise indistinguishable from one for the caller's own app. Without an id that value is still null, so those log lines do not change. The fallback to Collections.EMPTY_LIST after each of them stays. I leave the failure logging of the default job alone.

Two things rest on code elsewhere. The per-app call probably returns the same kind of list as the AppInfo one, which toBundleList needs in order to accept it; that should be confirmed when compiling. Whether the service permits a query about a given other app is probably its own decision, and this runnable makes no attempt to judge it. When an id is given the AppInfo is not read by the query, so such a caller can leave that slot null.

Tests should use a fake service that records which query it receives. For both jobs they should cover a null id, an empty id and a real id, checking the exact arguments each time and that the answer reaches the reference or the receiver. One more case should build the job through the six-argument constructor and see the AppInfo query. For kind 3, a missing service and a RemoteException with an id set should still leave an empty list and log that id.

@@ -60,18 +60,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Id of the app whose conditional user properties kind 3 and the default fetch. When it is null
+     * or empty they query with the AppInfo in their slot instead. The other kinds ignore it.
+     */
+    public final String targetAppId;
 
     /**
      * Takes the client as its first argument but stores it in fifth, the slot that kind 3 and the
      * default read as the RemoteServiceClient.
      */
     public DispatchRunnable(RemoteServiceClient client, Serializable first, String second, Object third, Object fourth, int kind) {
+        this(client, first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same slot layout as the constructor above, but kind 3 and the default ask for the properties
+     * of targetAppId. The AppInfo slot is only read when targetAppId is null or empty.
+     */
+    public DispatchRunnable(RemoteServiceClient client, Serializable first, String second, Object third, Object fourth, int kind, String targetAppId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = client;
+        this.targetAppId = targetAppId;
     }
 
     @Override // java.lang.Runnable
@@ -225,22 +239,22 @@
                             // gets Collections.EMPTY_LIST, so a waiter sees an empty list instead
                             // of the previous value.
                             if (service != null) {
-                                if (TextUtils.isEmpty(null)) {
+                                if (TextUtils.isEmpty(this.targetAppId)) {
                                     atomicReference.set(service.getConditionalUserProperties((String) this.second, (String) this.third, (AppInfo) this.fourth));
                                 } else {
-                                    atomicReference.set(service.getConditionalUserPropertiesForApp(null, (String) this.second, (String) this.third));
+                                    atomicReference.set(service.getConditionalUserPropertiesForApp(this.targetAppId, (String) this.second, (String) this.third));
                                 }
                                 client.onServiceUsed();
                             } else {
                                 ServiceLogger logger = ((ListCategoryWrapper) client.host).logger;
                                 ListCategoryWrapper.requireLogger(logger);
-                                logger.errors.logWithExtra("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.second, (String) this.third);
+                                logger.errors.logWithExtra("(legacy) Failed to get conditional properties; not connected to service", this.targetAppId, (String) this.second, (String) this.third);
                                 atomicReference.set(Collections.EMPTY_LIST);
                             }
                         } catch (RemoteException e3) {
                             ServiceLogger logger = ((ListCategoryWrapper) ((RemoteServiceClient) this.fifth).host).logger;
                             ListCategoryWrapper.requireLogger(logger);
-                            logger.errors.logWithExtra("(legacy) Failed to get conditional properties; remote exception", null, (String) this.second, e3);
+                            logger.errors.logWithExtra("(legacy) Failed to get conditional properties; remote exception", this.targetAppId, (String) this.second, e3);
                             ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
                         }
                     } catch (Throwable th2) {
@@ -266,7 +280,12 @@
                 try {
                     MeasurementService service = client.service;
                     if (service != null) {
-                        list = BundleUtils.toBundleList(service.getConditionalUserProperties(origin, prefix, (AppInfo) this.third));
+                        // As in kind 3, a target app id takes precedence over the AppInfo slot.
+                        if (TextUtils.isEmpty(this.targetAppId)) {
+                            list = BundleUtils.toBundleList(service.getConditionalUserProperties(origin, prefix, (AppInfo) this.third));
+                        } else {
+                            list = BundleUtils.toBundleList(service.getConditionalUserPropertiesForApp(this.targetAppId, origin, prefix));
+                        }
                         client.onServiceUsed();
                     } else {
                         ServiceLogger logger = ((ListCategoryWrapper) client.host).logger;
@@ -298,5 +317,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.targetAppId = null;
     }
 }
